When a category row is tapped in a report category list, the adapter's selected index moves to the tapped row, but neither the newly selected row nor the one that lost the selection is redrawn. The highlight can stay on the old row until something else refreshes the list. Tapping a category should redraw both rows at once, as the other click types already do for their rows.

Click type 3 is the category pick in a report list. It casts the holder to MultiTypeViewHolder and its adapter to ReportAdapter, writes the tapped position into reportAdapter.selectedIndex, and then tells the ConfigurationListFragment host about the new category. That is all it does. The other branches that change adapter state end with notifyItemChanged(position): the event-group toggle does, and so does the player toggle. A RecyclerView redraws a bound row only when it is told to. A row that is probably styled by comparing its position with selectedIndex therefore keeps its old look. The row that was selected stays highlighted, and the tapped row does not light up. The header comment even says that a click notifies the affected row, which this branch does not do.

The fix is to remember the old selectedIndex before overwriting it, then notify both the old row and the new row. I keep these notifications between the assignment and the onCategoryChanged call. The fragment may reload or rebind the list when the category changes. Redrawing first means the notifications refer to the rows as they are at the moment of the tap, and the existing order ("selected index before the fragment learns") stays. I put the two-row logic in a small private static helper that takes a RecyclerView.Adapter, so the intent reads clearly and the bounds check lives in one place. A plain notifyDataSetChanged would also fix the look, but it rebinds every row and drops item animations, for a change that touches exactly two rows. The default branch records lastPosition on an owner whose type I do not want to rely on here, so I leave it as it is.

Edge cases. Before anything is picked, selectedIndex is probably -1 or some other index that is not a row. The helper skips any old index below 0 or at or above getItemCount(), so it never notifies a row that does not exist. A second tap on the already selected row should not produce two notifications for the same row, so the old row is notified only when it differs from the new one. This assumes selectedIndex is an int field, which the assignment from position suggests, and that ReportAdapter is a RecyclerView.Adapter, which the branch's role and the use of notifyItemChanged elsewhere make probable. The header comment needs to mention the rows plural and the extra redraw.

Example: selectedIndex is 2 and row 5 is tapped. Today selectedIndex becomes 5 and no row is notified, so row 2 still looks selected. With the change, selectedIndex becomes 5, rows 2 and 5 are notified, and then onCategoryChanged runs. Tapping row 5 again gives previous 5 and new 5, so only row 5 is notified. If the starting index is -1, only row 5 is notified.

A test should use a spy adapter and check three things. First, the tap notifies exactly the old and new positions, and does so before onCategoryChanged. Second, an out-of-range previous index is ignored. Third, a repeated tap produces a single notification. A null category must still do nothing at all.

@@ -3,7 +3,8 @@
  * player's selection, picking a category, or opening a dialog of choices for a category. Each
  * branch casts the stored view holder and data to the types its click type expects, so a listener
  * built with a mismatched pair throws ClassCastException on the first tap. After it changes
- * adapter state, it notifies the affected row so the list redraws it.
+ * adapter state, it notifies the affected rows so the list redraws them; picking a category in a
+ * report list also redraws the row that held the selection before.
  */
 package app.eventlist;
 
@@ -104,12 +105,27 @@
                 Category c2 = (Category) data;
                 if (c2 != null) {
                     ReportAdapter reportAdapter = (ReportAdapter) vh2.adapter;
+                    int previousIndex = reportAdapter.selectedIndex;
                     // The tapped row becomes the adapter's selected index before the fragment
-                    // learns of the new category.
+                    // learns of the new category; the old and the new row are redrawn first so
+                    // the highlight moves with the selection.
                     reportAdapter.selectedIndex = position;
+                    redrawSelection(reportAdapter, previousIndex, position);
                     ((ConfigurationListFragment) reportAdapter.host).onCategoryChanged(c2);
                 }
         }
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. An old index outside
+     * the adapter's current rows (such as -1 before anything was picked) is skipped, and a repeated
+     * tap on the selected row redraws that row only once.
+     */
+    private static void redrawSelection(RecyclerView.Adapter<?> adapter, int previousIndex, int newIndex) {
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(newIndex);
     }
 
     /**
